When a login attempt is turned down because of the password, or because the request itself fails, the screen only shows a toast. The user then has to find the password field, tap it, possibly reopen the keyboard and clear the masked text by hand.

After such a failure the user should be back in the password field, with the keyboard up and the form positioned for typing. A password that is too short should be ready to be continued. One sent and refused should be ready to be overtyped. Phone number errors, messages and successful logins stay as they are.

Today every rejection in login ends the same way. An empty password shows tip_password_empty and returns, a password that Utility.textLength counts below 6 shows tip_password_lowest_6 and returns, and a failed response shows response.getErrorText() while the screen stays open. None of these branches touches the form. Focus, cursor and keyboard remain wherever they were when the user pressed the button, which is awkward because the obvious next step is to type a password again.

The base class is the right home for this. It already owns the password field and the two flags for password focus and keyboard visibility, and it decides which failure occurred. LoginActivity calls login with the texts of its fields and gets nothing back, so it cannot react to a failure without a new callback or return value. Handling it here leaves the login signature alone, and that call keeps compiling and working as it does now.

I want one private helper, returnToPassword, rather than three copies of the focus code. Its only parameter says whether the existing text should be selected. The distinction matters because the field is presumably masked. Someone told that the password is too short may simply have pressed the button early, so the cursor belongs at the end, ready for more characters. Someone whose complete password was refused more likely wants to start over, so the text should be selected and the first key replaces it.

Take a valid phone number with the password abc12, which counts as 5. At present the last local check shows its toast and returns, and the cursor stays where it was, possibly in the phone field. With the helper the same toast appears, the password field takes focus and the cursor sits after the fifth character, so typing 3 gives abc123. For an empty password the cursor goes to position 0, which is the only place it can go.

Now take abcdefg, which passes the local checks but comes back as a failed response. At present the error text is shown and all seven characters stay in the field, so the user must delete them before retyping. With the helper all seven are selected, and typing x leaves just x. I prefer selecting to clearing because a failure may have nothing to do with the password. If the cause was a bad connection, the text is still there and the user can press the login button again without retyping it.

The keyboard needs two paths. If isModeKeyboard is false, I ask InputMethodManager to show it for the password field. The resulting state change should then bring dealWithLayout into play through the usual keyboard tracking. If the keyboard is already up, no such change is coming, so a move from the phone field to the password field would leave the form unscrolled. In that case the helper calls dealWithLayout itself. Focus is requested first, so the focus flag should already be correct when the hook reads it.

That extra call makes two comments untrue. The class header and the description of dealWithLayout both tie the hook to keyboard state changes alone, so both have to mention the new occasion. LoginActivity overrides the hook, and it will now run once more after a failure with the keyboard open. As the override works from the flags to scroll the form, repeating it should be harmless, but it deserves a look on a device.

Two conditions make the helper do nothing. A subclass that never calls initCommonUI has no password field bound, yet it can still call login with plain strings today, and that must not start to crash. The response can also arrive after the user has backed out, and raising a keyboard for a finishing screen would be wrong. The toast is shown before the helper in every branch, so the message still appears in both situations. Inside login the parameter password hides the field of the same name, which is another reason to keep the field work in a separate method.

I leave the phone number branches alone. This class receives the phone only as a string and has no field of its own for it, so sending focus there would need cooperation from LoginActivity. One thing still has to be checked: the request may put up a progress window, and if that still holds window focus when the callback runs, the keyboard request could be ignored. Focus and selection would hold even then, so the user would be one tap away from typing.

Tests should pin down focus and selection after each of the three failures: cursor at 0 for an empty password, cursor at 5 for abc12, and a selection from 0 to 7 for abcdefg after a failed response. They should also check that dealWithLayout runs once when the keyboard flag is already true, that a phone number error moves no focus, and that a subclass without a bound password field still gets its toast without an exception.

@@ -2,7 +2,9 @@
  * Shared base for the login screen. onCreate forces the soft keyboard visible, inflates the login
  * layout, then calls initUI and initData in that order. initCommonUI binds the password field,
  * scroll view and keyboard-aware root, and tracks password focus and keyboard visibility in two
- * flags. The overridable dealWithLayout hook reads those flags after each keyboard state change.
+ * flags. The overridable dealWithLayout hook reads those flags after each keyboard state change,
+ * and also when a failed login returns the user to the password with the keyboard already shown.
+ * A password rejected locally or a failed request puts the user back in the password field.
  * login validates the phone and password locally, then posts the request. On success it broadcasts
  * a profile update, optionally checks auth status and finishes the register and login screens.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,17 +125,50 @@
     };
 
     /**
-     * Hook called after each keyboard state change. It is empty here; LoginActivity overrides it
-     * to scroll the form.
+     * Hook called after each keyboard state change, and after a failed login has moved the user to
+     * the password field while the keyboard was already shown. It is empty here; LoginActivity
+     * overrides it to scroll the form.
      */
     protected void dealWithLayout() {
 
+    }
+
+    /**
+     * Puts the user back in the password field after a failed login, with the keyboard shown and
+     * the form laid out for typing.
+     *
+     * @param selectText true to select the whole password so that typing replaces it, false to
+     *                   place the cursor at the end so that typing continues it
+     */
+    private void returnToPassword(boolean selectText) {
+        // The field is null when a subclass has not called initCommonUI, and a finishing screen
+        // must not bring the keyboard up again.
+        if (password == null || isFinishing()) {
+            return;
+        }
+        // Focus comes first, so isFocus is up to date when dealWithLayout reads it.
+        password.requestFocus();
+        if (selectText) {
+            password.selectAll();
+        } else {
+            password.setSelection(password.length());
+        }
+        if (isModeKeyboard) {
+            // The keyboard is already shown, so no state change will follow to run the hook.
+            dealWithLayout();
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty phone, phone rejected
      * by Utility.isMobileNO, empty password, then Utility.textLength below 6. For example, a valid
      * phone with a password counted as 5 is stopped by the last check.
+     * The two password checks also return the user to the password field with the cursor at the
+     * end. A failed request returns there too, with the whole password selected. The phone checks
+     * leave the focus alone.
      */
     protected void login(String phoneNum, String password) {
         if (TextUtils.isEmpty(phoneNum)) {
@@ -144,9 +180,11 @@
         }
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.tip_password_empty);
+            returnToPassword(false);
             return;
         } else if (Utility.textLength(password) < 6) {
             showToast(R.string.tip_password_lowest_6);
+            returnToPassword(false);
             return;
         }
         // The request is sent only when Utility.isNetWorkOffAndNotify returns false.
@@ -166,7 +204,9 @@
                         ActivityStackManager.getInstance().finishActivity(RegisterFirstStepActivity.class, LoginActivity.class);
                     } else {
                         // On failure the server's error text is shown and the screen stays open.
+                        // The password is selected, not cleared, as it may not be the cause.
                         showToast(response.getErrorText());
+                        returnToPassword(true);
                     }
                 }
             });
